Publishing a post with an image gives up at the first problem in the image step. If Luban fails to compress the picture, the user gets "图片处理失败!" even though the original file could be uploaded as it is. If the OSS upload fails once, perhaps from a brief network drop, or returns an unusable result, the post fails straight away and the user must start again. Image publishing should recover from these on its own. A compression failure should fall back to the original file, and a failed upload should be retried a few times with a short wait. The error should reach the view only when recovery is impossible.

The image branch of publish runs in three steps. compressImageThenSubmit hands the file to Luban. The Luban onSuccess callback builds a one-element list from the compressed file and calls OssUploader.upload. The upload callback then either extracts the first address and calls submitWithImage, or reports a failure. Every failure in this chain ends the flow at once. The Luban onError callback calls view.onPublished(false, 400, "图片处理失败!"). A non-zero upload code sends view.onPublished(false, 500, errMsg). A result that cannot be read as a non-empty list sends view.onPublished(false, 400, "图片处理失败，重试一下"). That last message tells the user to try again, so the presenter effectively leaves the retry to a human.

Two of these failures are usually not final. Compression is an optimisation. When Luban cannot handle a file, the original is often still a perfectly good image that can be uploaded uncompressed. An OSS upload failure is most often transient, and asking the user to tap publish again repeats the compression as well, which costs time. So I want the presenter itself to fall back and retry, and to report only after it has exhausted what it can do.

The upload logic now sits inline inside the Luban onSuccess callback. To retry it, and to reuse it for the fallback, I pull it into its own private method, uploadImage. It takes the file to send, an attempt number starting at 1, and the post fields. Its body keeps what onSuccess did before. It builds a one-element list from file.getAbsolutePath(), picks the bucket with ImageHelper.getBucketName(false), calls OssUploader.getInstance(view.getContext()).upload, and on code 0 with an address it calls submitWithImage. Only the two failure branches change. Instead of calling the view they call a second helper, retryOrFail. It gets the code and message that would have been reported: 500 with the uploader's errMsg for a non-zero code, and 400 with "图片处理失败，重试一下" when the cast or get(0) throws.

retryOrFail compares the attempt number with a new limit, MAX_UPLOAD_ATTEMPTS, set to 3. At or past the limit, it reports the code and message it was given, so the final failure reads the same as today's. Below the limit, it schedules the next attempt. The wait is a base delay of 1000 ms times the current attempt number, so the second attempt starts about one second after the first fails and the third about two seconds after the second. A growing wait gives a flaky connection more time to recover than an immediate retry would, and three attempts keep the worst case short enough that the user is not left waiting long.

For the delay I use rx.Observable.timer, observed on AndroidSchedulers.mainThread(). The file already depends on RxJava 1 and the Android schedulers. Using them keeps the retry in the file's existing idiom, and observing on the main thread means the retried upload starts from the same thread as the first one, the Luban callback. I add the timer subscription to the inherited subscriptions collection, like the network requests, so a pending retry is tracked the same way. I considered a Handler with postDelayed. It would need a new import and would put the pending retry outside the collection the presenter already uses, so Rx is the better fit. The timer subscriber's onError should never fire in practice. If it does, it prints the stack trace and reports the failure code and message it was given, the same way the file's other subscribers handle errors.

The compression fallback lives in the Luban onError callback. imageFile becomes final so the anonymous listener can use it. If imageFile.isFile() and imageFile.canRead() both hold, the callback calls uploadImage(imageFile, 1, ...), and the original image goes through the same upload-and-retry path. Otherwise it keeps today's behaviour and reports 400 with "图片处理失败!", since there is nothing left to upload. I deliberately do not call e.printStackTrace() there. The old callback never touched the throwable, and I would rather not assume Luban always passes a non-null one.

Luban's onSuccess shrinks to one call, uploadImage(file, 1, content, upType, dpType, entId). The comment above it says only that the compressed file is uploaded when compression works. The details of the list and the bucket move to the javadoc on uploadImage.

Some comments become false and need correcting. The header block says image-processing errors give 400. That remains true only when the original file cannot be read or the upload result stays unusable after every attempt. It should also mention the fallback, the retries, and that pending retries are kept in subscriptions. The comment above imageFile says view.getContext() is read again in onSuccess. It is now read once per upload attempt, including after a delay, so the view must stay set while retries are pending. The comments inside the old upload callback about code 0 and the malformed-result case move into the javadoc of uploadImage, reworded for the retry.

Two edge cases need care. The first is when the original file is readable but still makes the upload fail every time, for example because it is too large for the bucket. Then the user sees, after three attempts, the 500 and errMsg of the last attempt, which is the same kind of report as today, only later. The second is when the view is detached while a retry is waiting. uploadImage calls view.getContext() when the timer fires, just as the old code called it inside Luban's onSuccess after an unbounded compression time. The retry does not make this worse in kind, and keeping the timer in subscriptions means it is handled like every other pending request.

Here is the first example. Suppose the upload returns code 1 with errMsg "timeout", and the next upload returns code 0 with a list holding one address. Today the view gets onPublished(false, 500, "timeout") and nothing is posted. After the change, the first failure reaches retryOrFail with attempt 1, which is below 3, so a timer of 1000 ms is scheduled. The second attempt succeeds, submitWithImage sends the address, and the view finally gets onPublished(true, code, message) from the server response.

Here is the second example. Suppose Luban calls onError for a readable JPEG and the uploads then succeed. Today the view gets onPublished(false, 400, "图片处理失败!"). After the change, the original file is uploaded and the post goes through. If instead every upload returns a non-zero code, upload is called three times, with waits of 1000 ms and then 2000 ms between the attempts, and the view gets a single onPublished(false, 500, errMsg) carrying the last errMsg.

The text-only path, submitText, and submitWithImage stay as they are, and so does the server protocol. The same uploadUgc call receives the same picPath string, and the codes the view can see are still only 500, 400 and the server's own codes. The two activities that construct the presenter with the no-argument constructor are unaffected, because the public surface does not change.

A test should pin down several things. With a mocked uploader that fails three times, onPublished must be called exactly once and upload exactly three times, with the waits checked on a test scheduler. If the second attempt succeeds, uploadUgc must receive that attempt's address. A result that is an empty list on every attempt must end with 400 and the retry message. A compression error with a readable original must lead to an upload of the original path. A compression error with a missing file must give 400 with "图片处理失败!" and no upload call.

@@ -2,9 +2,12 @@
  * Publishes a post, with an optional image, and reports the outcome through
  * PublishView.onPublished. With no image path the text goes straight to uploadUgcOriginal. With a
  * path, the image is first compressed with Luban and uploaded to OSS, and the returned address is
- * then sent with the text to uploadUgc. Network requests run on the IO scheduler, report on the
- * main thread, and are kept in the inherited subscriptions collection. Failures use code 500 for
- * network and upload errors and 400 for image-processing errors.
+ * then sent with the text to uploadUgc. If compression fails, the original file is uploaded
+ * instead when it can be read. A failed or unusable OSS upload is retried after a short, growing
+ * delay, up to a fixed number of attempts. Network requests run on the IO scheduler, report on the
+ * main thread, and are kept in the inherited subscriptions collection, as are pending upload
+ * retries. Failures use code 500 for network and upload errors and 400 for image-processing
+ * errors; image and upload failures are reported only once recovery is no longer possible.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.ugc;
 
@@ -20,6 +23,7 @@
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UGC上传
@@ -36,6 +41,17 @@
      * Publishing goes through UgcUploadModel, held as the UgcService interface.
      */
     private ApiDefinitions.UgcService ugcService;
+
+    /**
+     * How many times one image is sent to OSS before the failure is reported to the view. The
+     * first attempt counts, so 3 means up to two retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before an upload retry; after attempt n fails, the next one waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     public UgcPublishPresenterImpl() {
         ugcService = new UgcUploadModel();
@@ -90,9 +106,9 @@
                                          final String upType,
                                          final String dpType,
                                          final long entId){
-        // view.getContext() is read here and again in onSuccess, so the view must still be set
-        // when compression finishes.
-        File imageFile = new File(imagePath);
+        // view.getContext() is read here and again for every upload attempt, so the view must
+        // still be set when compression finishes and while upload retries are pending.
+        final File imageFile = new File(imagePath);
         Luban.get(view.getContext())
                 .putGear(Luban.THIRD_GEAR)
                 .load(imageFile)
@@ -101,43 +117,94 @@
                         // 压缩开始前调用
                     }
 
-                    // The compressed file, not the original, is uploaded as a one-element list to
-                    // the bucket chosen by ImageHelper.getBucketName(false).
+                    // The compressed file, not the original, is uploaded when compression works.
                     public void onSuccess(File file) {
-                        final List<String> imagePaths = new ArrayList<>();
-                        imagePaths.add(file.getAbsolutePath());
-                        final String bucket = ImageHelper.getBucketName(false);
-                        OssUploader.getInstance(view.getContext())
-                                .upload(bucket, imagePaths, false, new UploadCallback() {
-                                    public void onResult(int code, String errMsg, Object result) {
-                                        // Code 0 is the success value; any other code forwards the
-                                        // uploader's errMsg to the view with code 500.
-                                        if (code == 0){
-                                            String uploadedImageUril = null;
-                                            // A result that is null, is not a list, or is empty
-                                            // throws here. It is then reported as a 400 image
-                                            // failure and no post is submitted.
-                                            try {
-                                                uploadedImageUril = ((List<String>)result).get(0);
-                                            } catch (Exception e) {
-                                                view.onPublished(false, 400, "图片处理失败，重试一下");
-                                                return;
-                                            }
-                                            submitWithImage(content, uploadedImageUril, upType, dpType, entId);
-                                        } else {
-                                            view.onPublished(false, 500, errMsg);
-                                        }
-                                    }
-                                });
-                    }
-
-                    // A compression failure ends the flow with code 400; nothing is uploaded or
-                    // posted.
+                        uploadImage(file, 1, content, upType, dpType, entId);
+                    }
+
+                    // A compression failure falls back to uploading the original file. Only when
+                    // that file cannot be read does the flow end with code 400; nothing is
+                    // uploaded or posted then.
                     public void onError(Throwable e) {
                         // 压缩过程出现问题时调用
-                        view.onPublished(false, 400, "图片处理失败!");
+                        if (imageFile.isFile() && imageFile.canRead()) {
+                            uploadImage(imageFile, 1, content, upType, dpType, entId);
+                        } else {
+                            view.onPublished(false, 400, "图片处理失败!");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Uploads one image as a one-element list to the bucket chosen by
+     * ImageHelper.getBucketName(false), then submits the post with the returned address.
+     * attempt counts from 1. Code 0 with a usable address is the success value; a non-zero code,
+     * or a result that is null, is not a list, or is empty, is retried until MAX_UPLOAD_ATTEMPTS
+     * is reached. The last failure is then reported: the uploader's errMsg with code 500, or an
+     * unusable result as a 400 image failure. No post is submitted in either case.
+     */
+    private void uploadImage(final File file,
+                             final int attempt,
+                             final String content,
+                             final String upType,
+                             final String dpType,
+                             final long entId) {
+        final List<String> imagePaths = new ArrayList<>();
+        imagePaths.add(file.getAbsolutePath());
+        final String bucket = ImageHelper.getBucketName(false);
+        OssUploader.getInstance(view.getContext())
+                .upload(bucket, imagePaths, false, new UploadCallback() {
+                    public void onResult(int code, String errMsg, Object result) {
+                        if (code == 0){
+                            String uploadedImageUril = null;
+                            try {
+                                uploadedImageUril = ((List<String>)result).get(0);
+                            } catch (Exception e) {
+                                retryOrFail(file, attempt, 400, "图片处理失败，重试一下", content, upType, dpType, entId);
+                                return;
+                            }
+                            submitWithImage(content, uploadedImageUril, upType, dpType, entId);
+                        } else {
+                            retryOrFail(file, attempt, 500, errMsg, content, upType, dpType, entId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next upload attempt on the main thread after a delay that grows with the
+     * attempt number, or reports failCode and failMsg once the attempts are used up. The pending
+     * retry is kept in subscriptions alongside the network requests.
+     */
+    private void retryOrFail(final File file,
+                             final int attempt,
+                             final int failCode,
+                             final String failMsg,
+                             final String content,
+                             final String upType,
+                             final String dpType,
+                             final long entId) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            view.onPublished(false, failCode, failMsg);
+            return;
+        }
+        subscriptions.add(Observable.timer(UPLOAD_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    public void onCompleted() {
+
+                    }
+
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        view.onPublished(false, failCode, failMsg);
+                    }
+
+                    public void onNext(Long tick) {
+                        uploadImage(file, attempt + 1, content, upType, dpType, entId);
+                    }
+                }));
     }
 
     /**
